The total amount in the home recommend title row behaves badly when the row is bound again. Every bind replays the 350 ms count-up, even when the total has not changed. This happens each time the row scrolls back into view, so the number flickers.

When the total text is not a number, the animated view keeps the value from an earlier bind. Meanwhile the other view shows the new text, so the two disagree.

Wanted behaviour:
- An unchanged total stays on screen without replaying the animation.
- A non-numeric total replaces the stale number.
- The adapter can still ask for the count-up on purpose, for example after a refresh.

Today `bindModule` stores the module info and the total text, applies the title style and then calls `refreshTotal`, which goes straight to `updateTotalMoney`. That method writes the raw `totalText` into `tv_modules_home_recommend_title_total_hold` and then, inside one try block, parses it with `Float.parseFloat`. It overwrites the hold view with `PriceFormatter.format` of the value and starts `NumberAnimator.animate` on `tv_modules_home_recommend_title_total` for 350 ms. Any failure lands in an empty `catch (Throwable)`.

The holder keeps no record of what it has already animated. In a RecyclerView, `bindModule` runs each time the adapter binds this position, and the adapter passes its `saving` string every time. So scrolling the title row off screen and back starts the count-up again for the same number. The animator probably counts up from a starting value, so the user sees the total reset and climb on every rebind. That is noise, not information. The count-up only means something when the value is new.

The second weakness is the failure path. When `totalText` does not parse, the hold view keeps the raw text, because it was written before the parse. The parse then throws and nothing touches the animated view. Whatever number an earlier bind put there stays. The hold view is probably a placeholder that reserves width while the animated view is what the user reads, so a stale number stays on screen after the data changed to something like a dash.

My plan is to remember, per holder, the value the animated view was last driven to, in a nullable `Float` field called `shownTotal`. On a numeric bind I still write the raw text and then the formatted price into the hold view, exactly as now. If `shownTotal` already equals the parsed value, I return without starting the animator. Otherwise I start the animator and only then record the value. If `NumberAnimator.animate` throws, the old record stays, and the next bind with that value tries again instead of skipping a value that never appeared. The equality check uses `Float.compare(...) == 0` rather than `==` on a boxed value, so unboxing and NaN do not surprise anyone.

I move parsing into a small helper that returns null for null text and catches `NumberFormatException`. `Float.parseFloat` already ignores leading and trailing whitespace, so I do not trim, and the set of accepted inputs stays the same as today. Null used to fail with a `NullPointerException` swallowed by the catch. Now it is handled before parsing and ends in the same non-numeric path. The broad `catch (Throwable)` stays around formatting and animating, as the file handles errors that way now. The only difference is that a parse failure no longer depends on it.

On a non-numeric total I clear `shownTotal` and write the raw text into the animated view too, so both views agree. Clearing the record matters. Without it, the sequence "1234.5", then "--", then "1234.5" would find the old record, skip the animation and leave "--" on screen. With the record cleared, the third bind counts up again, which is right because the number is new to the user at that point.

One edge case I cannot fully close with what the file calls. If a count-up is still running when a non-numeric total arrives, the animator probably keeps writing frames into the animated view for the rest of its 350 ms and may overwrite the raw text. Nothing in the file cancels an animation, and I do not want to guess at an API on `NumberAnimator`. This still needs checking against how the animator updates its view. It only matters when the text turns non-numeric within 350 ms of a numeric bind, which is rare.

I considered remembering the raw string instead of the parsed float. That treats "1234.5" and "1234.50" as different and replays the animation for the same amount, which is what I am trying to avoid. I also considered checking in `bindModule` whether the incoming text equals the stored `totalText`. That breaks on the first bind, because the field starts as "2048". It also skips the style step's partner work and mixes two concerns in the bind method. Keeping the decision inside the total logic, next to the view it guards, is simpler.

Skipping replays changes one thing callers might rely on. A deliberate refresh that returns the same total no longer counts up. To keep that option, I add a public method, `replayTotalAnimation`, that clears the record and runs the total update again. The adapter can call it after a pull-to-refresh if it wants the effect. Existing calls to the constructor and to `bindModule(recommendTitleModule, saving)` compile and behave as before, except for the suppressed repeat animation and the corrected non-numeric display. I also pull the 350 into a named constant so the duration has one home.

Two examples show the difference. Binding "1234.5" twice on the same holder today sets the hold view to the formatted 1234.5 both times and runs two count-ups to 1234.5. Under the new code the first bind does the same, but the second only rewrites the hold view and leaves the animated view as it is, already showing the final value. Binding "1234.5" and then "--" today leaves the animated view on the 1234.5 result while the hold view shows "--". Under the new code both views show "--" and the record is empty.

The record lives on the holder instance, not on the data. A freshly created holder always animates its first numeric bind, because `shownTotal` starts null. When RecyclerView reuses the same holder for this position, the view still carries the text from its last bind, so skipping is safe there. The title module is probably the only item using this holder type, so cross-position reuse with a different amount should not arise. If it did, the value would differ and the animation would run anyway.

A test should cover a few cases. Two binds with the same numeric string start the animator once. Two binds with different numbers start it twice. A non-numeric or null string writes that text into both views and clears the record. A numeric bind after a non-numeric one animates again. A call to the public replay method after a numeric bind animates the same value again. It should also check that the hold view always ends with the formatted price for numeric input and the raw text otherwise, as it does now.

Finally, the header comment says a second view "counts up to the value" and leaves the non-numeric case open. I update it to say that the count-up runs only when the view does not already show that value, and that text which does not parse goes into both views. The comment in `bindModule` about overwriting the initial "2048" stays true. I add a remark that rebinding an unchanged total does not replay the animation.

@@ -2,7 +2,9 @@
  * Shows the title row of the home recommend section and an animated total amount. bindModule
  * stores the module info and the total text, then applies the title row's visibility, text and
  * margins, and finally writes the total. The raw text goes into one view; if it parses as a
- * number, that view gets the formatted price while a second view counts up to the value.
+ * number, that view gets the formatted price while a second view counts up to the value, unless
+ * that view already shows the same value from an earlier bind. Text that does not parse goes into
+ * both views, so no stale number stays on screen.
  */
 package com.syneria.shoppingguide.page.index.home.adapter.vh.pick;
 
@@ -44,6 +46,12 @@
 
     //设置总金额初始化
     private String totalText = "2048";
+
+    //金额动画时长
+    private static final long TOTAL_ANIM_DURATION = 350L;
+
+    //动画视图上已展示的金额, null表示尚未展示数值(需要重新播放动画)
+    private Float shownTotal;
 
     private Context appContext;
     private Activity activity;
@@ -103,20 +111,72 @@
     }
 
     /**
+     * 重新播放金额动画
+     * <p>
+     * Forgets the value already shown so that the current total counts up again even when it
+     * has not changed, e.g. after the page data was refreshed.
+     */
+    public void replayTotalAnimation() {
+        shownTotal = null;
+        updateTotalMoney();
+    }
+
+    /**
      * 设置总金额
      */
     private void updateTotalMoney() {
         LogUtil.debug("HomeModuleRecommendTitleNewVH--setTotalMoney-NumAnim-totalStr-->" + totalText);
-        // The raw text is written first so that it stays on screen if parsing fails.
+        // The raw text is written first so that it stays on screen if formatting fails.
         tv_modules_home_recommend_title_total_hold.setText(totalText);
+        Float parsedTotal = parseTotal(totalText);
+        if (parsedTotal == null) {
+            showUnparsedTotal();
+            return;
+        }
+        float highestMoney = parsedTotal;
         try {
-            // Non-numeric text or null throws here and the empty catch absorbs it, leaving the
-            // animated view unchanged; "1234.5" parses to 1234.5 and animates over 350 ms.
-            float highestMoney = Float.parseFloat(totalText);
+            // "1234.5" parses to 1234.5 and animates over TOTAL_ANIM_DURATION.
             tv_modules_home_recommend_title_total_hold.setText(PriceFormatter.format(highestMoney));
-            NumberAnimator.animate(tv_modules_home_recommend_title_total, highestMoney, 350L);
+            if (isTotalShown(highestMoney)) {
+                // Rebinding the same value, e.g. when the row scrolls back into view, keeps the
+                // number already on screen instead of counting up again.
+                return;
+            }
+            NumberAnimator.animate(tv_modules_home_recommend_title_total, highestMoney, TOTAL_ANIM_DURATION);
+            // Recorded only after the animation started, so a failed start is retried next bind.
+            shownTotal = highestMoney;
         } catch (Throwable throwable) {
         }
+    }
+
+    /**
+     * 解析金额文本, 无法解析时返回null
+     */
+    private Float parseTotal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额不是数字时, 动画视图也展示原始文本
+     */
+    private void showUnparsedTotal() {
+        // A later numeric total is new to the user again and must count up.
+        shownTotal = null;
+        tv_modules_home_recommend_title_total.setText(totalText);
+    }
+
+    /**
+     * 动画视图是否已展示该金额
+     */
+    private boolean isTotalShown(float total) {
+        return shownTotal != null && Float.compare(shownTotal, total) == 0;
     }
 
 
@@ -131,7 +191,8 @@
         // moduleListBean must be non-null; the info is read here before the style step needs it.
         moduleInfo = this.moduleListBean.getModule_info();
         // This overwrites the initial "2048" before the total is written, so the shown total
-        // always comes from this argument.
+        // always comes from this argument. Binding an unchanged numeric total again does not
+        // replay the count-up; replayTotalAnimation does that on request.
         this.totalText = totalText;
         //----1.初始化样式
         applyTitleStyle();
